Dragging the amount slider does needless work on every step. The progress callback asks the fragment for its view model again before almost every value it reads, so a single slider move repeats the same lookup eight times, and a drag fires the callback many times on the main thread. Each slider move should pay for that lookup only once. Everything the user sees has to stay the same: the amount text, term, progress, validation, installment and end icon must come out as they do today, in the same order and from equally fresh view model values.

The callback registered through `SliderView.setOnProgressChanged` runs for every progress change, so it is the hottest code in this form. During a drag it probably runs many times per second, and it updates views, so it probably runs on the main thread. Any fixed cost in its body is therefore multiplied by the number of progress values the finger passes over.

The fixed cost that stands out is `LoanFragment5.dispatch` with the pair 392138633 and -392138629. The callback makes this call for the currency code given to `StepFormatter.amountForStep`, again for the prefix given to `AmountFormatter.parseAmount`, and again for `amountViewModel`. It then makes it for `tenor()`, `loanAmount()`, `interestRate()` and `validateAmount`, and once more for the `loanAmount()` in the end icon condition. That is eight lookups for one slider move, all with the same arguments.

Each lookup allocates a one-element array, computes the identity hash of the fragment, goes through the dispatch function and casts the result to `TopUpLoanViewModel6`. None of this is expensive alone, but seven of the eight rounds give the callback nothing new. The short-lived arrays also add garbage collection pressure during a gesture where dropped frames are easy to notice.

I want to resolve the view model once, at the top of the callback, and let every later step use that reference. The local can simply be called `viewModel`. The separate `amountViewModel` then has no purpose, so the call that pushes the parsed amount takes `viewModel` both in its argument array and in its `System.identityHashCode` argument.

An obvious further step is to resolve the view model outside the callback, when the slider is bound, which would save the last lookup too. I decide against it. Today the lookup happens when the slider moves, not when the listener is registered, and moving it to bind time could touch the view model earlier than the fragment expects, or keep a reference for longer than one event. One lookup per move removes most of the waste and keeps that timing.

What I must not share are the values read from the view model. The parsed amount is pushed in the middle of the callback, and the existing comment says that the term, progress, validation and installment steps read the view model afterwards. If I read `tenor()`, `loanAmount()` or `interestRate()` at the top, those steps could work with the amount from the previous slider position. So only the reference is shared, and each accessor stays exactly where it is called now.

The same caution applies to the two reads that look like duplicates. `loanAmount()` is read once for `updateProgress` and again for the end icon condition, with `validateAmount` running in between, and that call may change the amount. `currencyCode()` is read before and after `amountInput.setText`, which may trigger listeners on the field. The currency is probably constant, but an accessor call is cheap compared with the lookup, so I keep both pairs of reads and avoid relying on an assumption for a tiny gain.

Take a move to progress 20 with currency code "USD" and a tenor field that contains "12". At present the callback performs eight lookups, builds the prefix "USD ", parses the amount, pushes it, and passes 12 to `updateProgress` as the first argument. With the new code the prefix is still "USD ", the first argument is still 12 and the steps run in the same order, but there is one lookup. For a drag that delivers 60 progress values, the count falls from 480 lookups to 60.

A second input worth checking is an empty tenor field. Today `Integer.parseInt` throws `NumberFormatException` at that point, after four lookups and after the amount has been pushed and `updateTerm` has been called. In the new code it throws the same exception at the same point, after a single lookup. That weakness is a separate question, and I leave it alone because this work is only about cost.

The failure order of the lookup itself also holds. If the dispatch result is not a `TopUpLoanViewModel6`, the cast throws `ClassCastException`. Today the first cast happens while the arguments of `amountInput.setText` are evaluated, so the text has not been changed when it fails. Resolving the view model on the first line of the callback also fails before any text is set.

The change rests on one assumption: the lookup returns the same view model for the whole of one callback and has no side effects of its own. That is very likely, because the result is used everywhere as a plain accessor for the fragment's view model, and the callback runs straight through without suspending. I would still confirm in `LoanFragment5` that this pair of codes only returns the view model, since a hidden effect there would now happen once per move instead of eight times.

A test should use a fake fragment that counts view model lookups, deliver one progress value and expect a count of one, then deliver a second value and expect two, which also proves that nothing is kept between moves. It should pin the order as well: the parsed amount is pushed before `tenor()`, `loanAmount()` and `interestRate()` are read. A fake view model whose `loanAmount()` changes during `validateAmount` would show that the end icon condition uses the later value. Finally, with the amount field focused, the test should cover an amount equal to `product.minAmount()` and one that differs, because the condition must keep choosing the same branch in both cases.

@@ -849,6 +849,15 @@
         // Every slider move re-derives the text amount from the progress, then updates the view
         // model and all dependent fields in the order below.
         SliderView.setOnProgressChanged(binding.amountSlider) { progress: Int ->
+            // Looked up once per slider move, because this callback fires continuously during a
+            // drag. Only the reference is shared: each step below still reads its values from the
+            // view model when it runs, so it sees the amount pushed further down.
+            val viewModel = LoanFragment5.dispatch(
+                arrayOf<Any?>(flowContext),
+                392138633,
+                -392138629,
+                System.identityHashCode(flowContext),
+            ) as TopUpLoanViewModel6
             val amountInput = binding.amountInput
             // Bounds and step are read from the product captured when the slider was bound, on
             // every change.
@@ -863,12 +872,7 @@
                     maxAmount,
                     minAmount,
                     step,
-                    (LoanFragment5.dispatch(
-                        arrayOf<Any?>(flowContext),
-                        392138633,
-                        -392138629,
-                        System.identityHashCode(flowContext),
-                    ) as TopUpLoanViewModel6).currencyCode(),
+                    viewModel.currencyCode(),
                 ),
             )
 
@@ -879,36 +883,20 @@
             // followed by one space as the prefix.
             val currentAmount = AmountFormatter.parseAmount(
                 binding.amountInput.inputBinding.editText.text.toString().trim(),
-                "${(LoanFragment5.dispatch(
-                    arrayOf<Any?>(flowContext),
-                    392138633,
-                    -392138629,
-                    System.identityHashCode(flowContext),
-                ) as TopUpLoanViewModel6).currencyCode()} ",
-            )
-            val amountViewModel = LoanFragment5.dispatch(
-                arrayOf<Any?>(flowContext),
-                392138633,
-                -392138629,
-                System.identityHashCode(flowContext),
-            ) as TopUpLoanViewModel6
+                "${viewModel.currencyCode()} ",
+            )
             // Pushes the parsed amount with the same call bindAmountField uses. It comes before
             // the term, progress, validation and installment steps, which all read the view model
             // afterwards.
             TopUpLoanViewModel6.dispatch(
-                arrayOf<Any?>(amountViewModel, currentAmount),
+                arrayOf<Any?>(viewModel, currentAmount),
                 1799088652,
                 -1799088646,
-                System.identityHashCode(amountViewModel),
+                System.identityHashCode(viewModel),
             )
 
             flowContext.updateTerm(
-                (LoanFragment5.dispatch(
-                    arrayOf<Any?>(flowContext),
-                    392138633,
-                    -392138629,
-                    System.identityHashCode(flowContext),
-                ) as TopUpLoanViewModel6).tenor(),
+                viewModel.tenor(),
                 product,
             )
 
@@ -916,26 +904,11 @@
             // whole number.
             flowContext.updateProgress(
                 Integer.parseInt(binding.tenorInput.inputBinding.editText.text.toString()),
-                (LoanFragment5.dispatch(
-                    arrayOf<Any?>(flowContext),
-                    392138633,
-                    -392138629,
-                    System.identityHashCode(flowContext),
-                ) as TopUpLoanViewModel6).loanAmount(),
-                (LoanFragment5.dispatch(
-                    arrayOf<Any?>(flowContext),
-                    392138633,
-                    -392138629,
-                    System.identityHashCode(flowContext),
-                ) as TopUpLoanViewModel6).interestRate(),
-            )
-
-            (LoanFragment5.dispatch(
-                arrayOf<Any?>(flowContext),
-                392138633,
-                -392138629,
-                System.identityHashCode(flowContext),
-            ) as TopUpLoanViewModel6).validateAmount(currentAmount, product)
+                viewModel.loanAmount(),
+                viewModel.interestRate(),
+            )
+
+            viewModel.validateAmount(currentAmount, product)
 
             // The installment is updated before the payment plan, both from the same product.
             flowContext.updateInstallment(product)
@@ -944,12 +917,7 @@
 
             // Unlike bindAmountField, the end icon here also requires the amount field to have
             // focus. Otherwise all compound drawables are cleared.
-            if ((LoanFragment5.dispatch(
-                    arrayOf<Any?>(flowContext),
-                    392138633,
-                    -392138629,
-                    System.identityHashCode(flowContext),
-                ) as TopUpLoanViewModel6).loanAmount() != product.minAmount() &&
+            if (viewModel.loanAmount() != product.minAmount() &&
                 binding.amountInput.hasFocus()
             ) {
                 binding.amountInput.inputBinding.editText.setCompoundDrawablesWithIntrinsicBounds(
